When a search replaces the doctor list, the list keeps the checked rows of the previous list by position. A different doctor can therefore show as checked, and tapping that doctor removes instead of adds. Tapping a doctor picked before the search adds the id a second time, which inflates the count on the confirm label and sends the id twice. After each fetch, the checked rows should match the doctors actually chosen, and each doctor should be counted once.

On a successful fetch, `getDoctorList` stores the new list in `minfo` and calls `mAdapter.update(minfo, currentPage == 1)`. It does nothing to the ListView's own checked state. `onItemClick` relies on that state. It reads `lv_mlist.isItemChecked(position)` after the tap has toggled it, then either adds `model.id + ""` to `doctorAll` or removes it. The ListView keeps checked state by position, not by doctor. After a search, those positions point at whatever rows the new list puts there. `doctorAll` is kept across searches on purpose, so the set and the checked positions drift apart.

Take a first list A(1), B(2), C(3). The user taps B at position 1, so `doctorAll` is ["2"]. A search then returns B(2), D(4). Under the present lines, position 1, now D, is still checked and position 0, now B, is not. Tapping D toggles it to unchecked. The handler removes "4", which was never in the set, and D is never added. Tapping B toggles it to checked and adds "2" a second time. The set becomes ["2","2"], the label reads "确认(2)", and `getData` produces "2,2,".

The fix has two parts. After the adapter receives a non-empty list, I call `lv_mlist.clearChoices()` to drop the stale positions. Then I re-check each row whose id is already in `doctorAll`, using the same `setItemChecked` call that `isAll` uses. In the example, position 0 (B) becomes checked and position 1 (D) becomes unchecked. Tapping D then adds "4", giving ["2","4"], and tapping B removes "2". In `onItemClick`, the add also skips an id that is already in the set. This keeps one entry per doctor even if a row's checked state and the set disagree for some other reason. I keep both parts. Restoring the checks fixes what the user sees and the toggle direction. The duplicate guard protects the count and the data sent to the server. Clearing `doctorAll` on each search would also keep things consistent, but it would break the intended behaviour that picks made before a search are still sent.

Some things stay as they are. The empty-list branch does not need restoring, because the adapter is not updated and keeps the previous rows, whose checks already match, and the next non-empty list clears the choices anyway. Select-all in `isAll` still rebuilds the set from the current list only, and its `isAll` flag is left alone. The user's own row is never in `doctorAll`, so it comes back unchecked, which matches the click handler ignoring it. The adapter probably draws rows that it has not been told about through `updateView` from its own data. Whether restored rows show a check mark, and not just the ListView state, still has to be confirmed on a device.

A test should pick a doctor, search so that the same doctor lands at a different position, and then check three things. The picked doctor's row is checked, the row now at the old position is not, and tapping the picked doctor again leaves `doctorAll` empty and the label at "确认". A second case should tap a newly listed doctor after the search and expect the count to rise by exactly one.

@@ -211,6 +211,13 @@
                         // The second argument asks the adapter to replace its rows when
                         // currentPage, kept by the base class, is 1.
                         mAdapter.update(minfo, currentPage == 1);
+                        // The ListView keeps checked rows by position, which belong to the
+                        // previous list. Drop them and re-check only the doctors that are
+                        // already in doctorAll, so taps toggle the right way after a search.
+                        lv_mlist.clearChoices();
+                        for (int i = 0; i < minfo.size(); i++) {
+                            lv_mlist.setItemChecked(i, doctorAll.contains(minfo.get(i).id + ""));
+                        }
                     }
                 } else {
                     requestError(ErrorView.ErrorType.NoData);
@@ -370,11 +377,15 @@
         }
         mAdapter.updateView(view, isChecked, position);
 
+        String doctorId = model.id + "";
         if (isChecked) {
-            doctorAll.add(model.id + "");
+            // A doctor picked before a search may be picked again; keep a single entry.
+            if (!doctorAll.contains(doctorId)) {
+                doctorAll.add(doctorId);
+            }
             tv_addUser.setText("确认(" + doctorAll.size() + ")");
         } else {
-            doctorAll.remove(model.id + "");
+            doctorAll.remove(doctorId);
             if (doctorAll.size() == 0) {
                 tv_addUser.setText("确认");
             } else {
